The closing totals page of the payment list does not always add up. The grand total takes every detail amount, but the per-type breakdown only counts the six known payment type codes. Any row with some other `rb_trikbn` value is in the grand total but missing from every type line, and nothing on the page says where the difference went. The totals page should also show the amount of such unclassified rows, so the breakdown can be reconciled against the grand total. Reports whose rows all use known types should look exactly as they do now.

Today `setBody` adds each detail amount into the per-type fields with six independent `if` tests on `rb_trikbn`: 50, 51, 52, 54, 57 and 58. It then always adds the amount to `gt_gokei`. The field comment already says this: `gt_gokei` takes every row, including codes outside that set. `setTail` prints the grand total next to the heading and then one line per known type, the last of them being "その他入金" at y 410. An amount whose code is, say, 53 or 0 shows up in the grand total and nowhere else, so the printed type lines no longer sum to the printed total.

Take three detail rows: code 50 for 1000, code 51 for 2000 and code 53 for 500. Under the current lines the tail page shows a grand total of 3500, 現金入金 1000, 振込入金 2000, and zero for the other four types. A reader adding the type lines gets 3000 and has no way to tell from the report what the missing 500 is. With the change, the same data also prints a 区分外入金 line of 500 one row below その他入金, at y 390, and 1000 + 2000 + 500 matches 3500.

The cause is that the classification has no "none of the above" branch. I will turn the six independent tests into one `if`/`else if` chain on a local copy of the code, ending in an `else` that adds the amount to a new total, `gt_kbgnyu`. Reading `rb_trikbn` once into a local also avoids calling `getInt` six times per row. Only one of the six tests can ever be true, so the chain gives exactly the same result for known codes. The only new behaviour is the final branch.

I considered mapping unknown codes into the existing その他入金 total (code 58). That would make the figures add up, but it would hide real data problems behind a legitimate category, and code 58 has its own meaning. A separate line keeps the existing six totals unchanged and makes the anomaly visible. I also considered printing the difference between `gt_gokei` and the sum of the six totals in `setTail`. That would give the same figure, but the total collected in `setBody` keeps the classification in one place and keeps `setTail` a plain printer of fields, like it is now.

The new line is printed only when `gt_kbgnyu` is not zero. Normally every row carries a known code, and printing "区分外入金 0" on every report would be noise. It would also change the normal output, which the task says should stay the same. When nothing falls outside the set, the tail page is identical to today's. The line uses the same text object pattern as the other type lines: a fresh `beginText`, font size 9, the label at an absolute x of 490, and the amount right-aligned to end at 590 through `getRightPos`. Its y is 390, which continues the 20-point step from 410. The tail page is a page of its own with plenty of room below that, so no page-break handling is needed. The label uses ordinary CJK characters that the Noto Sans Mono CJK font loaded in `dataPrint` probably covers, as it does the other labels.

Besides the classification and the tail line, `gt_kbgnyu` needs a field declaration next to the other totals and a reset in `clearGtotl`. `dataPrint` calls `clearGtotl` at the start of every run, so a second call on the same instance does not carry the old amount over. The field comment about per-type totals changes as well. It should now say that rows with other codes go into the new total, and that `gt_gokei` equals the sum of all seven. The comment above the classification in `setBody` currently says "at most one type total"; with the `else` branch it becomes exactly one, so I rewrite it too.

Negative amounts, such as corrections, fall into the `else` branch the same way. The sum could therefore be negative, and the nonzero test still prints it, which is what a reconciliation needs. Codes within the set behave exactly as before. The caller in `Gyom1043` only calls `dataPrint` with a date, and nothing about that signature changes.

A test should feed detail rows with only known codes and check that the tail page has the same six type lines and nothing at y 390. A second test should include an unknown code and check that a 区分外入金 line shows that row's amount, and that the seven printed figures add up to the grand total. A third case should call `dataPrint` twice on one instance and confirm that the second report does not carry over the first report's unclassified amount.

@@ -83,8 +83,8 @@
   private int line_cnt   = 0;
   private int wk_kingak  = 0;
   /**
-   * Per-type totals keyed by `rb_trikbn` codes 50, 51, 52, 54, 57 and 58; `gt_gokei` below takes
-   * every row, including codes outside that set.
+   * Per-type totals keyed by `rb_trikbn` codes 50, 51, 52, 54, 57 and 58; rows with any other
+   * code go into `gt_kbgnyu`. `gt_gokei` below takes every row, so it equals the sum of all seven.
    */
   private int gt_gennyu  = 0;
   private int gt_furnyu  = 0;
@@ -92,6 +92,7 @@
   private int gt_nebnyu  = 0;
   private int gt_sosnyu  = 0;
   private int gt_sonnyu  = 0;
+  private int gt_kbgnyu  = 0;
   private int gt_gokei   = 0;
 
   private DbToknam  dbToknam;
@@ -352,6 +353,7 @@
     gt_nebnyu  = 0;
     gt_sosnyu  = 0;
     gt_sonnyu  = 0;
+    gt_kbgnyu  = 0;
 
     gt_gokei   = 0;
   }
@@ -596,15 +598,17 @@
 
     cs.endText();
 
-    // Each amount goes into at most one type total by its `rb_trikbn` code, and always into the
-    // grand total.
+    // Each amount goes into exactly one type total by its `rb_trikbn` code, with codes outside the
+    // known set collected in `gt_kbgnyu`, and always into the grand total.
     wk_kingak  = dtRuiskb.getInt("rb_kingak");
-    if(dtRuiskb.getInt("rb_trikbn") == 50){ gt_gennyu += wk_kingak; }  //現金
-    if(dtRuiskb.getInt("rb_trikbn") == 51){ gt_furnyu += wk_kingak; }  //振込
-    if(dtRuiskb.getInt("rb_trikbn") == 52){ gt_kgtnyu += wk_kingak; }  //小切手
-    if(dtRuiskb.getInt("rb_trikbn") == 54){ gt_nebnyu += wk_kingak; }  //値引
-    if(dtRuiskb.getInt("rb_trikbn") == 57){ gt_sosnyu += wk_kingak; }  //相殺
-    if(dtRuiskb.getInt("rb_trikbn") == 58){ gt_sonnyu += wk_kingak; }  //その他
+    int wk_trikbn = dtRuiskb.getInt("rb_trikbn");
+    if(wk_trikbn == 50){ gt_gennyu += wk_kingak; }       //現金
+    else if(wk_trikbn == 51){ gt_furnyu += wk_kingak; }  //振込
+    else if(wk_trikbn == 52){ gt_kgtnyu += wk_kingak; }  //小切手
+    else if(wk_trikbn == 54){ gt_nebnyu += wk_kingak; }  //値引
+    else if(wk_trikbn == 57){ gt_sosnyu += wk_kingak; }  //相殺
+    else if(wk_trikbn == 58){ gt_sonnyu += wk_kingak; }  //その他
+    else{ gt_kbgnyu += wk_kingak; }                      //区分外
     gt_gokei   += wk_kingak;
   } //private void setBody(ResultSet dtRuiskh, ResultSet dtRuiskb, int mode) throws SQLException, IOException{
 
@@ -745,6 +749,27 @@
     cs.showText(wk_str);
 
     cs.endText();
+
+    //区分外入金（既知の入金種別以外、発生時のみ）
+    if(gt_kbgnyu != 0){
+      cs.beginText();
+      cs.setFont(font, 9);
+
+      wk_str = "区分外入金";
+      startPosX = 490;
+      rPosX     = 490;
+      posY1     = 390;
+      cs.newLineAtOffset(startPosX, posY1);
+      cs.showText(wk_str);
+
+      wk_str = edtRtn.intToString(gt_kbgnyu, 9);
+      startPosX = setPDFBox.getRightPos(wk_str, font, 9, 590) - rPosX;
+      rPosX += startPosX;
+      cs.newLineAtOffset(startPosX, 0);
+      cs.showText(wk_str);
+
+      cs.endText();
+    }
   } //private void setTail() throws IOException{
 
   //**************************************
